When Alipay verification fails on the screen where the user picks a verification method, the user gets little or no help. A failed or abandoned authorization shows nothing at all, and a server rejection is only a brief toast. While the server checks the authorization, both choices stay tappable, so a second check can start on top of the first. Failure at either step should bring up a clear prompt with the reason, offering another try, manual verification, or cancel. While the server is checking, both choices should be unavailable and the screen should say so.

The Alipay path has two steps, and each one can fail. First the helper asks for an authorization and reports through authorSuccess or authorFalid. Then the auth code goes to the server, and this activity, as the HTTP callback, receives the answer. The manual path is a plain launch of RealNameAuthActivity under request code 1000.

The first step's failure is swallowed, because authorFalid has an empty body. Someone who backs out of the authorization, or whose authorization is refused, returns to the same two choices with no sign that anything went wrong. The second step does slightly better: onFaildResult passes the server's error to showToast, which soon vanishes and suggests nothing to do next. Yet the obvious next move, manual verification, is on this very screen.

Nothing records that a check is running, either. Each tap on the Alipay choice builds a new AlipayAuthorUtils, and each authorSuccess clears the shared mParmas, writes its own auth_code and posts it. Two quick taps that both succeed therefore produce two posts. The first request is probably already built when the map is cleared for the second, but I would rather not rely on that for a shared object.

I want both failures to end in one place: a dialog that states the reason and offers a retry, the manual route, or cancel. A toast in authorFalid would be the smallest fix, but it leaves the user to work out the next step and does nothing for the server rejection. The platform AlertDialog covers three actions without a new layout or dependency, so showAuthorFailDialog builds one with the title 认证失败 and whatever message it is given.

For the dialog to offer the same actions as the screen, the bodies of the two click cases have to be callable from elsewhere. I move them into startZhimaAuthor and startManualAuthor, and onClick just dispatches. Simulating a click on the TextViews would also work, but it hides the intent.

Where to lock the choices needs care. Locking them from the first tap would also stop double authorizations, but it is only safe if the helper always reports back. It probably does for a cancel, but if it ever stayed silent, the screen would be left with two dead buttons. So I lock only during the server step, where a reply should arrive through this activity's callbacks. That the request helper also reports a missing network through onFaildResult still has to be checked. Even if it did not, the title bar still closes the screen.

Overlapping authorizations thus remain possible, and the rule for them is simple. The first code to arrive is posted, and submitAuthCode drops any later code while mSubmitting is true. A failure that arrives during a post is ignored as well, since showAuthorFailDialog returns early in that state. If a late success turns up while a failure prompt is open, the prompt is dismissed before the post starts, so the user is not invited to retry something already under way.

Take two quick taps that yield codes A and B, with B arriving before the server answers A. Under the present lines, A is posted, then mParmas is cleared and B is posted too, and both replies come back to the same callbacks. Under the new lines, A is posted, both choices are disabled, the Alipay choice reads 认证中..., and B is discarded. If the server then rejects A, the choices come back with their original label and the prompt shows the server's message.

Now take a single tap after which the user cancels the authorization. Today authorFalid runs and nothing visible happens. With the new lines the dialog appears with 支付宝授权未完成 and the three actions. Choosing 重新认证 starts a fresh authorization with a new helper, 人工认证 opens RealNameAuthActivity under code 1000 exactly as the choice itself does, and 取消 returns to the two choices.

The label is read from authZhimaMethod when the screen is set up and put back after a failed post, so whatever text the layout supplies is preserved. The callback order also matters a little more now. At present startAuthor is called before setListenner, so a failure reported immediately would find no listener. That was harmless while failures did nothing; now it would lose the prompt, so I register the listener first. Both callbacks also go through runOnUiThread, because they now touch views and windows. They are probably on the main thread already, in which case the work runs at once.

The risk a dialog adds over a toast is timing. A reply can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. The bound views may also have been cleared by then. isScreenGone covers both a finishing and a destroyed activity, and setSubmitting leaves the views alone in either case. A server error that arrives that late still goes to showToast, as it does today, while a late authorization failure stays silent, also as today. onDestroy dismisses an open prompt so its window does not leak, for example on rotation.

For callers nothing changes in the contract. Several screens open this one with the exit flag set to false, and a dialog elsewhere starts it through a general launch helper; neither has to know about the prompt. The auth code still goes to the same endpoint with the same parameter name and arguments, and a return from manual verification with data still sets RESULT_OK and finishes. The header comment says the callbacks show the error, which is no longer the whole story, so I reword it to describe the prompt.

Tests should pin the state rules first. With a fake authorization helper and a fake request layer, a failed authorization must show the prompt with 支付宝授权未完成, and a server failure must show it with the server's text, both choices enabled again and the label restored. Two successes in a row must give one post, and a failure reported during that post must show nothing.

The remaining cases are about timing and the actions themselves. A server failure delivered after finish() must not raise a dialog or throw. Destroying the activity with the prompt open must dismiss it. The manual action in the prompt must launch RealNameAuthActivity with request code 1000, because onActivityResult only recognises that value and a mismatch would leave the screen open after a successful manual verification.

@@ -2,13 +2,14 @@
  * Lets the user pick Alipay-based verification or manual real-name verification, and reports
  * success to the caller by finishing with RESULT_OK. Callers open it through the static helper
  * under request code 2005. If the is_exit extra is true, it closes at once with RESULT_OK. On the
- * Alipay path, AlipayAuthorUtils supplies an auth code that is posted to the server, and the HTTP
- * callbacks then close the screen or show the error. The manual path launches RealNameAuthActivity
- * and closes when that activity returns any result data.
+ * Alipay path, AlipayAuthorUtils supplies an auth code that is posted to the server; success closes
+ * the screen, and failure at either step opens a dialog offering a retry or the manual path. The
+ * manual path launches RealNameAuthActivity and closes when that activity returns any result data.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.set.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -41,6 +42,13 @@
      * 传参Map
      */
     private RequestParams mParmas = new RequestParams();
+    /**
+     * 授权码是否正在提交
+     */
+    private boolean mSubmitting;
+    private boolean mScreenDestroyed;
+    private CharSequence mZhimaLabel;
+    private AlertDialog mFailDialog;
 
     /**
      * The context is cast to Activity, so it must be one; the caller's onActivityResult receives
@@ -58,6 +66,7 @@
         // This runs before the listeners are attached; when is_exit is true, finish() only
         // schedules the close, so the setup lines below still run.
         getintentData();
+        mZhimaLabel = authZhimaMethod.getText();
         authPeopleMethod.setOnClickListener(this);
         authZhimaMethod.setOnClickListener(this);
         // Any title-bar action closes without calling setResult, so the caller gets the default
@@ -95,32 +104,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auth_zhima_method://支付宝认证
-                AlipayAuthorUtils alipayAuthorUtils = new AlipayAuthorUtils(mContext);
-                // A new helper is created on each click; its success callback posts the auth code
-                // with this activity as the HTTP callback, so onSuccessResult or onFaildResult
-                // handles the reply.
-                alipayAuthorUtils.startAuthor(this);
-                alipayAuthorUtils.setListenner(new AlipayAuthorUtils.OnAuthorResultListenner() {
-                    @Override
-                    public void authorSuccess(String auth_code) {
-                        // The params object is reused, so clearing it keeps only this attempt's
-                        // auth_code in the request.
-                        mParmas.urlParams.clear();
-                        mParmas.put("auth_code", auth_code);
-                        HttpRequestUtils.httpRequest(mContext, "https://member.example/userv2/user/zhiMaAuth", mParmas, 0, false, true, true, null, AuthorMethorChoiceActivity.this);
-                    }
-
-                    // A failed authorization leaves the screen open and shows nothing.
-                    @Override
-                    public void authorFalid() {
-
-                    }
-                });
+                startZhimaAuthor();
                 break;
             case R.id.auth_people_method://人工认证
-                // Request code 1000 must match the check in onActivityResult.
-                startActivityForResult(new Intent(this, RealNameAuthActivity.class), 1000);
+                startManualAuthor();
                 break;
+        }
+    }
+
+    private void startZhimaAuthor() {
+        AlipayAuthorUtils alipayAuthorUtils = new AlipayAuthorUtils(mContext);
+        // Set before starting, so that even an immediate failure reaches the dialog.
+        alipayAuthorUtils.setListenner(new AlipayAuthorUtils.OnAuthorResultListenner() {
+            @Override
+            public void authorSuccess(String auth_code) {
+                runOnUiThread(() -> submitAuthCode(auth_code));
+            }
+
+            @Override
+            public void authorFalid() {
+                runOnUiThread(() -> showAuthorFailDialog("支付宝授权未完成"));
+            }
+        });
+        alipayAuthorUtils.startAuthor(this);
+    }
+
+    private void startManualAuthor() {
+        // Request code 1000 must match the check in onActivityResult.
+        startActivityForResult(new Intent(this, RealNameAuthActivity.class), 1000);
+    }
+
+    private void submitAuthCode(String authCode) {
+        // One post at a time: a further code is dropped while one is being checked.
+        if (mSubmitting) {
+            return;
+        }
+        dismissFailDialog();
+        setSubmitting(true);
+        // The params object is reused, so clearing it keeps only this attempt's auth_code.
+        mParmas.urlParams.clear();
+        mParmas.put("auth_code", authCode);
+        HttpRequestUtils.httpRequest(mContext, "https://member.example/userv2/user/zhiMaAuth", mParmas, 0, false, true, true, null, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (!isScreenGone()) {
+            authZhimaMethod.setEnabled(!submitting);
+            authPeopleMethod.setEnabled(!submitting);
+            authZhimaMethod.setText(submitting ? "认证中..." : mZhimaLabel);
         }
     }
 
@@ -138,7 +170,36 @@
 
     @Override
     public void onFaildResult(String error, String tag) {
-        showToast(error);
+        setSubmitting(false);
+        if (isScreenGone()) {
+            showToast(error);
+        } else {
+            showAuthorFailDialog(error);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return mScreenDestroyed || isFinishing();
+    }
+
+    private void showAuthorFailDialog(String message) {
+        if (mSubmitting || isScreenGone()) {
+            return;
+        }
+        dismissFailDialog();
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("认证失败")
+                .setMessage(message)
+                .setPositiveButton("重新认证", (dialog, which) -> startZhimaAuthor())
+                .setNegativeButton("人工认证", (dialog, which) -> startManualAuthor())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
     }
 
     @Override
@@ -151,4 +212,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        dismissFailDialog();
+        super.onDestroy();
+    }
 }
